The empty state of the templates screen always stacks its icon, title and hint in one centred column, whatever the width. On a tablet or a phone in landscape, that wastes height and leaves empty space on both sides. From a card width of 480 dp, the icon should stand beside the two texts, with the group centred in the card. Narrower cards keep the stacked layout, but a title or hint that wraps there should have its lines centred under the icon, which does not happen today. Wording, colours and text styles stay the same.

The content of the empty state is a single `Column` with 28 dp of padding, 8 dp between its children and `Alignment.CenterHorizontally`. It holds a 40 dp icon, the title and the hint. Nothing in it looks at the available width, so a wide card gets the same three stacked rows as a narrow one. The cost is vertical space, which is scarcest in landscape, where the width is plentiful.

There is also a smaller flaw in the stacked form. `horizontalAlignment` places each child as a block, but it says nothing about the lines inside a `Text`. Neither `Text` sets `textAlign`, so a hint that wraps is a centred block whose lines start at the leading edge. In this right-to-left wording the short last line hangs to the right while the icon above it is centred. Since I have to decide the text alignment for both arrangements anyway, I set it explicitly: `TextAlign.Center` when stacked, `TextAlign.Start` beside the icon.

The choice should depend on the width that the content really gets, not on the screen. Reading the screen width from the configuration would be shorter, but it ignores list padding and split panes, and it would make the lambda depend on something outside its own layout. `BoxWithConstraints` gives me `maxWidth` at the right place. `emptyTemplatesContent` also keeps its type, so the card can go on passing it as its content. `TemplatesScreen.kt` uses the card through `item(content = TemplatesScreenStaticContent.emptyTemplatesCard)`, and that call needs no change.

One detail is easy to get wrong. By default, `BoxWithConstraints` does not hand its minimum constraints to its children. The card probably fills the width of the list, and the current column is centred only because that minimum width reaches it. With the default, the column would shrink to its content and sit at the start edge. I therefore set `propagateMinConstraints = true`, which gives both the `Column` and the `Row` the same minimum width that the column receives now.

Take a card 328 dp wide. Today the column has 328 minus 56, so 272 dp for its texts, and the hint probably wraps with its lines aligned to the start. With the new code, 328 is below 480, so the same column with the same padding and gaps is used, and only the wrapped lines move to the centre. Now take a card 800 dp wide, and assume line heights of 24 dp for the title and 20 dp for the hint, each on one line. Today the height is 28 + 40 + 8 + 24 + 8 + 20 + 28, which is 156 dp. In the row, the texts take 24 + 8 + 20, which is 52 dp and more than the icon's 40 dp, so the total is 108 dp.

I pick 480 dp as the limit because, at exactly that width, the texts still have 480 − 56 − 40 − 16, so 368 dp, which is more than the 272 dp they get on the narrow card above. The comparison is `>=`, so 480 dp itself already uses the row. The 16 dp gap is combined with `Alignment.CenterHorizontally`, which keeps the group in the middle instead of pushing it against one edge. If the texts are too long for one line, for example with a large font scale, they wrap inside the remaining width.

Both arrangements need the same two texts, so a private composable emits them and takes the alignment as a parameter. The icon is one short call and can simply appear in each branch. Two limits remain. An unbounded width counts as wide, and `BoxWithConstraints` does not support intrinsic measurement. Neither should matter for an item in what is probably a vertical list.

A layout test should render the content at fixed widths of 479 dp and 480 dp. At 479 dp the title must lie below the icon, and at 480 dp the two must overlap vertically. It should also check that the stacked icon is centred horizontally in the full width, because that catches a lost minimum constraint. Finally, both strings should be present exactly once in each arrangement.

@@ -2,14 +2,16 @@
  * Holds fixed pieces of the templates screen UI as composable lambda values: an empty-state card,
  * a delete icon, and the contents of buttons and a name label. They sit on a singleton object and
  * read no outside state, so callers get the same lambda instance on every recomposition. The
- * empty-state card passes emptyTemplatesContent to its Surface as content, so changing that column
+ * empty-state card passes emptyTemplatesContent to its Surface as content, so changing that layout
  * changes the card.
  */
 package com.example.ui.templates
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.example.ui.theme.amberGold
@@ -42,20 +45,46 @@
  * so each one is created only once.
  */
 internal object TemplatesScreenStaticContent {
+    /** Width from which the empty state puts its icon beside the texts. */
+    private val wideEmptyTemplatesMinWidth = 480.dp
+
     /**
-     * Centres an icon above a title and a hint, 8 dp apart. Colours and text styles come from
+     * Centres an icon above a title and a hint, 8 dp apart, or beside them when the available
+     * width is at least wideEmptyTemplatesMinWidth. Colours and text styles come from
      * MaterialTheme, so this must run inside the app theme.
      */
     internal val emptyTemplatesContent: @Composable () -> Unit = @Composable {
-        Column(
-            modifier = Modifier.padding(28.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Icon(Icons.Rounded.AutoAwesome, null, tint = amberGold, modifier = Modifier.size(40.dp))
-            Text("لا توجد قوالب في هذا القسم بعد", style = MaterialTheme.typography.titleMedium)
-            Text("يمكنك حفظ أي مشروع كقالب مخصص من داخل محرر الفيديو.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        // The minimum width must reach the children, or they shrink and are no longer centred.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (maxWidth >= wideEmptyTemplatesMinWidth) {
+                Row(
+                    modifier = Modifier.padding(28.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(Icons.Rounded.AutoAwesome, null, tint = amberGold, modifier = Modifier.size(40.dp))
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        EmptyTemplatesTexts(TextAlign.Start)
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.padding(28.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Icon(Icons.Rounded.AutoAwesome, null, tint = amberGold, modifier = Modifier.size(40.dp))
+                    EmptyTemplatesTexts(TextAlign.Center)
+                }
+            }
         }
+    }
+
+    /** Emits the title and the hint; the calling Column sets the gap between them. */
+    @Composable
+    private fun EmptyTemplatesTexts(textAlign: TextAlign) {
+        Text("لا توجد قوالب في هذا القسم بعد", textAlign = textAlign, style = MaterialTheme.typography.titleMedium)
+        Text("يمكنك حفظ أي مشروع كقالب مخصص من داخل محرر الفيديو.", color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = textAlign, style = MaterialTheme.typography.bodyMedium)
     }
 
     /**
